When a KubeJS replacement changes any value in a GTCEu Java map component, the replaced map loses the order its entries were written in. Maps are often ordered on purpose, so a replacement should change only the values it matches and keep every entry in its original position.

The replace method walks original.entrySet() and sends each value through value(). On the first value whose result differs by reference, it copies the map and writes the new values into the copy. That copy is a plain HashMap, as the comment beside it admits. A HashMap orders entries by key hash, not by insertion. If original is a LinkedHashMap, or a map built from a script object in a chosen order, the returned map can list its entries in a different order as soon as one value is replaced. Anything that later iterates the map, such as serialisation back to JSON or the order of slots in the recipe, then depends on the hash layout and not on what the author wrote. Replacing a single value should not rearrange the map.

The fix is to copy into a LinkedHashMap. Its copy constructor adds entries in the source's iteration order, and put() on a key that already exists replaces the value without moving the entry. So every later put in the loop leaves the order intact. I considered making the copy with the same map type as original, but that would need reflection, and it breaks for immutable maps. Those are exactly the inputs the copy exists to protect. A LinkedHashMap is still a mutable general-purpose map, so callers lose nothing they had with HashMap.

The no-change path stays as it is: when no result differs, map stays the same reference as original and is returned as is, so the test's assertSame still holds. A map equality check like the test's assertEquals ignores order, so it keeps passing. A new test should replace one value in a LinkedHashMap whose keys are not in hash order and check the key order of the result. The file header and the comment at the copy both mention HashMap, so both need to match the new behaviour. The import changes too.

Example: original is a LinkedHashMap with "zeta" mapped to a and then "alpha" mapped to b, and the match replaces b. Today the result is a HashMap holding the same two entries in whatever order their hashes give, which need not start with "zeta". With the fix the result iterates "zeta" then "alpha", with the replaced value under "alpha".

@@ -1,7 +1,8 @@
 /*
  * Replaces KubeJS replacement for GTCEu's Java map recipe component by running every entry's value
- * through the map's value component. The map is copied into a HashMap on the first changed value,
- * and the original instance is returned when nothing changes. The Context-based overload builds a
+ * through the map's value component. The map is copied into a LinkedHashMap on the first changed
+ * value, keeping the original entry order, and the original instance is returned when nothing
+ * changes. The Context-based overload builds a
  * RecipeScriptContext and delegates, and type() comes from GTCEuKubeJSCompat.
  */
 package com.github.elvitec.rollypat.neoforge.mixin.gtceu;
@@ -17,7 +18,7 @@
 import dev.latvian.mods.kubejs.util.ErrorStack;
 import dev.latvian.mods.rhino.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,9 +48,10 @@
             // object still causes a copy and a put.
             if (result != entry.getValue()) {
                 if (map == original) {
-                    // Writes go to this copy, so the map being iterated is not modified; the copy
-                    // is a plain HashMap whatever map type original was.
-                    map = new HashMap<>(original);
+                    // Writes go to this copy, so the map being iterated is not modified. The copy
+                    // is a LinkedHashMap filled in original's iteration order, and put() on an
+                    // existing key keeps its position, so entries come out in the order they went in.
+                    map = new LinkedHashMap<>(original);
                 }
 
                 map.put(entry.getKey(), result);
